The single-row settings engine only closes its cursor on the paths it foresees. When `add`, `update` or the row conversion throw anything other than the one wrapped `IllegalArgumentException`, the cursor stays open. The most likely case is a `DataBaseException` from the write itself. `save` also keeps its read cursor open while it writes the row.

All three operations should always release the cursor, whether they succeed, find too many rows or fail while writing. `save` should finish reading before it writes. The "at most one row" rule should be enforced in one place. Results and exceptions must stay as they are today.

Today `load`, `save` and `isExistValueInTable` each open a cursor with `getCursor(null)` and repeat the same count check against `MAX_COUNT_OF_ROWS_IN_TABLE`. Each then closes the cursor by hand at the points it expects to leave. `load` closes before returning, before throwing for too many rows, and when `get(c)` throws `IllegalArgumentException`. `save` closes in the same spots and around `getColumnIndexOrThrow`. `isExistValueInTable` closes before its throw and before its return.

The weakness is everything in between. In `save`, `update(instance, result)` and `add(instance)` are called while `c` is still open. Both declare or probably throw `DataBaseException`. If either fails, the exception goes past the single `c.close()` at the bottom and the cursor is never closed. The same holds for `get(c)` in `load` if it fails with anything other than `IllegalArgumentException`.

The settings tables are read and written often through the manager: gluco, general, cardio, thermo and sync data all go through this class. So a leaked cursor on a failing write is more than a theoretical problem. Separately, `save` holds a read cursor open across the insert or update, which is needless. It is probably harmless on the platform's SQLite, but it keeps resources pinned for the duration of the write.

Concrete case: a table whose single row has id 7, where `update` throws `DataBaseException`. Today `result` becomes 7, the exception propagates and `c` stays open. After the change, the id is read, the cursor is closed in a `finally` block, and then `update` throws the same exception with the cursor already released.

Second case: an empty table where `add` fails. Today the cursor leaks. After the change, the count of 0 is read, the cursor is closed, and `add` runs afterwards. Its exception reaches the caller unchanged.

I want one private helper, `openCheckedCursor`, that opens the cursor and enforces the invariant. If the count exceeds `MAX_COUNT_OF_ROWS_IN_TABLE`, it closes the cursor and throws a plain `DataBaseException()`, exactly as the three methods do now. Otherwise it returns the cursor. Each public method then works inside try/finally, so `close()` runs on every exit. I could add `finally` blocks around the existing code and keep the triplicated count checks. But the file's whole job is that single invariant, and checking it in one spot makes the three methods agree by construction rather than by copy.

For `save`, I split reading from writing. Inside the guarded block I only decide whether a row exists and, if so, read its id via `getColumnIndexOrThrow(instance.getIdColumnName())`. The cursor is closed in `finally`, and then either `add` or `update` runs. `update` stays wrapped so an `IllegalArgumentException` still becomes `DataBaseException(iae)`, as it does today when it sits inside the old try. The returned id is unchanged: the stored row's id after an update, the result of `add` on an empty table. The `-1` default still cannot leak out, because the too-many-rows case throws before it matters.

In `load`, an empty table still returns `null`. Otherwise the cursor moves to the first row and `get(c)` converts it, with `IllegalArgumentException` wrapped as before. `isExistValueInTable` becomes a single comparison against `MAX_COUNT_OF_ROWS_IN_TABLE`, so it is still true only for exactly one row and false for none.

No caller has to change. `load` still returns the same `IDbTable` or `null`, `save` the same id, and `isExistValueInTable` the same boolean. The too-many-rows exception is still a `DataBaseException` without a cause. The class header comment still holds, and I extend it to say the cursor is closed on every path. The comments inside `load` and `save` get the same note. Tests should pin the cursor being closed after a failing `add` and a failing `update`, the unchanged exception on two rows, `null` from `load` on an empty table, and the id 7 round trip through `save`.

@@ -2,7 +2,8 @@
  * Treats a table as holding at most MAX_COUNT_OF_ROWS_IN_TABLE rows and builds load, save and an
  * existence check on the cursor from getCursor(null). Each method counts the rows first and throws
  * a DataBaseException with no cause when more than one is found, closing the cursor before it
- * throws.
+ * throws. The cursor is closed on every other path too, including failures while reading or
+ * writing the row, and save closes it before it writes.
  */
 package com.melrato.vitadock.db;
 
@@ -24,65 +25,75 @@
         super(instanceClass);
     }
 
+    /**
+     * Opens a cursor over the whole table and checks that it holds at most
+     * MAX_COUNT_OF_ROWS_IN_TABLE rows. On a violation the cursor is closed before the
+     * DataBaseException is thrown; otherwise the caller owns the cursor and must close it.
+     *
+     * @throws DataBaseException
+     */
+    private Cursor openCheckedCursor() throws DataBaseException {
+        Cursor c = getCursor(null);
+        if (c.getCount() > MAX_COUNT_OF_ROWS_IN_TABLE) {
+            c.close();
+            throw new DataBaseException();
+        }
+        return c;
+    }
+
     public IDbTable load() throws DataBaseException {
         // Stays null for an empty table; an IllegalArgumentException from turning the row into a
-        // table is wrapped as DataBaseException.
-        IDbTable result = null;
-        Cursor c = getCursor(null);
-        c.moveToFirst();
-        int countOfRows = c.getCount();
-        if (countOfRows > MAX_COUNT_OF_ROWS_IN_TABLE) {
+        // table is wrapped as DataBaseException. The cursor is closed on every path.
+        Cursor c = openCheckedCursor();
+        try {
+            if (c.getCount() == 0) {
+                return null;
+            }
+            c.moveToFirst();
+            return get(c);
+        } catch (IllegalArgumentException iae) {
+            throw new DataBaseException(iae);
+        } finally {
             c.close();
-            throw new DataBaseException();
-        } else if (c.getCount() > 0) {
-            try {
-                result = get(c);
-            } catch (IllegalArgumentException iae) {
-                c.close();
-                throw new DataBaseException(iae);
-            }
         }
-        c.close();
-        return result;
     }
 
     public long save(IDbTable instance) throws DataBaseException {
-        long result = -1;
-        Cursor c = getCursor(null);
-        int countOfRows = c.getCount();
         // With one row its id is read from the cursor and that row is updated in place, so a
         // stored row with id 7 makes save return 7; with no rows add inserts and its id is
-        // returned.
-        if (countOfRows == MAX_COUNT_OF_ROWS_IN_TABLE) {
-            try {
+        // returned. The cursor is closed before the row is written.
+        long existingId = -1;
+        boolean rowExists = false;
+        Cursor c = openCheckedCursor();
+        try {
+            rowExists = c.getCount() == MAX_COUNT_OF_ROWS_IN_TABLE;
+            if (rowExists) {
                 c.moveToFirst();
-                result = c.getLong(c.getColumnIndexOrThrow(instance.getIdColumnName()));
-                update(instance, result);
-            } catch (IllegalArgumentException iae) {
-                c.close();
-                throw new DataBaseException(iae);
+                existingId = c.getLong(c.getColumnIndexOrThrow(instance.getIdColumnName()));
             }
-        } else if (countOfRows == 0) {
-            result = add(instance);
-        } else if (countOfRows > MAX_COUNT_OF_ROWS_IN_TABLE) {
+        } catch (IllegalArgumentException iae) {
+            throw new DataBaseException(iae);
+        } finally {
             c.close();
-            throw new DataBaseException();
         }
-        c.close();
-        return result;
+        if (!rowExists) {
+            return add(instance);
+        }
+        try {
+            update(instance, existingId);
+        } catch (IllegalArgumentException iae) {
+            throw new DataBaseException(iae);
+        }
+        return existingId;
     }
 
     public boolean isExistValueInTable() throws DataBaseException {
-        boolean result = false;
-        Cursor c = getCursor(null);
-        // True only for exactly one row, and false for an empty table.
-        if (c.getCount() == MAX_COUNT_OF_ROWS_IN_TABLE) {
-            result = true;
-        } else if (c.getCount() > MAX_COUNT_OF_ROWS_IN_TABLE) {
+        Cursor c = openCheckedCursor();
+        try {
+            // True only for exactly one row, and false for an empty table.
+            return c.getCount() == MAX_COUNT_OF_ROWS_IN_TABLE;
+        } finally {
             c.close();
-            throw new DataBaseException();
         }
-        c.close();
-        return result;
     }
 }
